Loading an RPC projection from properties fails when the rasterHeight entry is absent, even though a raster height is optional for this model. Such properties should load as a projection without row flipping, while a malformed height must still be rejected, so that plain RPC parameter sets are usable.

loadProperties reads the raster height last, by passing the result of getProperty straight to Integer.parseInt. When the key is absent, getProperty returns null and parseInt throws NumberFormatException. By then the coefficient loop has finished and the other fields are already replaced, but initialize() is never reached. So a set that is complete in its offsets, scales and coefficients is refused because of one value that describes the raster rather than the model.

An absent key should mean a raster height of 0. As far as I know the class, 0 is already the value that switches the row flip off, so no new state is needed; I should still confirm that against both transforms. I prefer an explicit null test to catching NumberFormatException, because a catch would also swallow a mistyped height and silently give unflipped rows. Passing "0" as the default to getProperty would work too, but the branch states the rule more plainly.

The field has to be assigned in both cases. If the absent key merely skipped the assignment, an instance that already had a raster height of 1000 would keep it after loading a set that has none, and would combine new coefficients with an old height. One side effect I accept: getProperty also returns null for a value that is not a String, so an Integer object stored under the key now counts as absent instead of failing. The method gets a description that says which key may be left out, since callers would otherwise have no way to know.

With the prefix "rpc." and no "rpc.rasterHeight" entry, the present code throws and the new code sets 0 and goes on to initialize(). With "1000" both give 1000, and with "abc" or an empty string both throw NumberFormatException. A test should pin those cases, plus reloading an instance from a set with a height to one without, checking that a transformed row is then unflipped.

@@ -340,6 +340,14 @@
     return sampleDenominatorCoefficients;
   }
 
+  /**
+   * Loads the parameters of this projection from the given properties and initializes it.
+   * <br>
+   * All keys are required, except for {@code rasterHeight}. When that key is absent, the raster
+   * height is 0 and rows are not flipped.
+   *
+   * @throws NumberFormatException if {@code rasterHeight} is present but is not an integer
+   */
   @Override
   public void loadProperties( String aPrefix, Properties aProperties ) {
     lineOffset = Double.parseDouble( aProperties.getProperty( aPrefix + "lineOff" ) );
@@ -364,9 +372,16 @@
       sampleNumeratorCoefficients[ idx ] = Double.parseDouble( aProperties.getProperty( aPrefix + "sampNumCoeff." + idx ) );
       sampleDenominatorCoefficients[ idx ] = Double.parseDouble( aProperties.getProperty( aPrefix + "sampDenCoeff." + idx ) );
     }
-    // The rasterHeight key is also required. A missing or non-integer value throws
-    // NumberFormatException.
-    rasterHeight = Integer.parseInt( aProperties.getProperty( aPrefix + "rasterHeight" ) );
+    // The rasterHeight key is optional, a height of 0 disables the row flip. The field is assigned
+    // in both cases, so that reloading an instance never keeps the previous raster height.
+    String rasterHeightValue = aProperties.getProperty( aPrefix + "rasterHeight" );
+    if ( rasterHeightValue == null ) {
+      rasterHeight = 0;
+    }
+    else {
+      // A non-integer value throws NumberFormatException.
+      rasterHeight = Integer.parseInt( rasterHeightValue );
+    }
 
     // The fit samples the forward polynomial, so it must run only after every coefficient is
     // loaded.
